The four PIN boxes only stay correct when digits are typed one at a time. If the hidden field's text is replaced in one go, by a paste or by code, the boxes show the wrong digits. Clearing the field empties only the first box, so a screen that wants to reset after a wrong PIN has no clean way to do it. Keystrokes after the fourth digit still grow the hidden text, and the completed PIN can then be reported a second time. The boxes should always mirror the hidden text, the entry should stop at four digits, and screens need one call that resets the entry.

Today onTextChanged treats every change as if exactly one character had just been typed or removed. It first resets all four borders to gray. It then branches on the new length and writes only the newest character into its box, clearing the boxes after it. The boxes before it are never rewritten; the code trusts that they still hold whatever was put there when they were filled. That holds for one keystroke at a time and fails for everything else.

Take a screen that sets the hidden field to "1234" from empty in a single call. The length-4 branch writes 4 into the fourth box and calls onPinComplete("1234"). The first three boxes stay empty and every border stays gray, so the screen shows a lone 4. Now take the reverse case, where a screen sets the field back to "" after a rejected PIN. The length-0 branch clears the first box and turns it green, and the second, third and fourth boxes keep 2, 3 and 4. The comment on that branch already admits that the other boxes keep whatever they hold.

Lengths above four are a gap too. Nothing limits the hidden field in this class, so a fifth keystroke makes the text "12345". onTextChanged still resets the borders to gray, matches no branch and calls nothing. If the user then presses delete, onKey sees length 5, which matches none of its four box-clearing branches, and shortens the text to "1234". The length-4 branch runs again and onPinComplete fires a second time with a PIN the user did not re-enter. A sign-in screen that checks the PIN in onPinComplete would then check it twice.

The main fix is to stop treating changes as deltas. I plan a single redraw that takes the whole hidden text and rewrites every box. Box i gets character i, or an empty string past the end of the text. Every border goes gray, and the first box past the end of the text turns green. When the text is full, no box is past the end, so no box turns green, which is what the old length-4 branch did. onTextChanged calls this redraw and then, when the length equals four, hides the keyboard and reports hiddenEdittext's text, in the same order as before. With "1234" set in one call, all four boxes now show 1, 2, 3, 4. With "" set, all four are cleared and the first turns green.

To loop over the boxes I need them in order, so findViews also collects firstDigit, secondDigit, thirdDigit and fourthDigit into an array in display order. The four named fields stay public and unchanged, because subclasses may use them. A constant for the pin length of four replaces the bare 4 in the completion check and in the new input limit, so the two cannot drift apart.

I am also tempted to make onTextChanged cut the text back to four characters itself. I am choosing not to, because calling setText on the hidden field from inside its own watcher re-enters onTextChanged, and that is exactly the kind of tangle this change is meant to remove. An input length filter on the hidden field is the ordinary way to stop the text growing. A fifth keystroke, or the tail of a pasted "123456", is dropped before the Editable changes. The second onPinComplete after a delete can then no longer happen, since the text never reaches five.

There is one caveat about the filter. setFilters replaces whatever filters the field already has, and the layout may well declare some of its own. So I read the existing filters with getFilters, copy them into an array one longer with Arrays.copyOf, and put the length filter in the last slot. That needs imports for InputFilter and java.util.Arrays. The filter goes on in setListeners, next to the text watcher, because both CompleteProfileActivity and SignInWithPinActivity already call setListeners after findViews.

onKey becomes simpler. Its chain of length checks that cleared one box before shortening the text is no longer needed, because the redraw that follows the shortening clears that box anyway. Keeping the chain would not close the length-5 hole. What remains is what matters: on a delete key-down it removes the last character if there is one, moves the cursor to the end and consumes the key. An empty field still consumes the key and changes nothing. With "123", delete now gives "12", and the redraw leaves 1 and 2 in place, clears the third box and turns it green, which matches what the old example comment described.

Subclasses can already empty the field with getMPinHiddenEditText().setText(""), and after this change that clears all four boxes. Still, a reset after a wrong PIN should also put focus and the keyboard back, since the keyboard is hidden at four characters. I am adding a public method that empties the hidden field, calls requestFocusOn and then showKeyboard on it, so subclasses have one obvious call. It reuses the two helpers onFocusChange already uses.

The focus handler for the first box currently paints the first box green unconditionally, and its comment admits that the next text change undoes this. If the user comes back to a half-entered PIN and taps the first box, green lands on a box that already holds a digit. Calling the redraw there instead puts the green on the box the next digit really goes into. With an empty text this is still the first box, so the usual first-focus behaviour is unchanged. The other three box cases still only hand focus to the hidden field and show the keyboard.

Several comments become false and need mending. The header comment says onTextChanged copies the newest digit and that onKey clears the last box. The field comment names onKey as a writer of box text. setGrayBorder and setGreenBorder describe onTextChanged resetting borders and the first box turning green on focus. The onFocusChange comment says the first box turns green. I am rewriting each of these to describe the redraw.

Masking is untouched. The redraw still sets plain digits as box text, and the shared PinMaskTransformation turns each one into the mask symbol at display time, so setMasked and isMasked behave as before. onPinComplete still receives the hidden field's text rather than the boxes' text. SignInWithPinActivity overrides afterTextChanged, which this class leaves empty, so that override is unaffected.

A test should pin down several cases. Setting "1234" in one call should fill all four boxes and call onPinComplete once with "1234". Setting "" afterwards should leave all four boxes empty, with the first box green. A fifth typed digit should leave the text at four characters with no second callback. Delete on "123" should give "12", with the third box empty and green. Focusing the first box with "12" entered should turn the third box green, not the first.

@@ -1,16 +1,18 @@
 /*
  * Base screen for entering a four-digit PIN. A subclass calls findViews, then setListeners and, if
- * it wants, setMasked. After that every keystroke lands in the hidden field. Its text watcher,
- * onTextChanged, copies the newest digit into its box, moves the green border to the next empty
- * box and, at four characters, hides the keyboard and calls onPinComplete. Delete presses are
- * caught by onKey on the hidden field, which clears the last box and shortens the hidden text so
- * that onTextChanged redraws. Focus landing on any box is sent straight back to the hidden field.
+ * it wants, setMasked. After that every keystroke lands in the hidden field, which holds at most
+ * four characters. Its text watcher, onTextChanged, redraws all four boxes from the whole text,
+ * puts the green border on the next empty box and, at four characters, hides the keyboard and
+ * calls onPinComplete. Delete presses are caught by onKey on the hidden field, which shortens the
+ * hidden text so that onTextChanged redraws. Focus landing on any box is sent straight back to
+ * the hidden field. clearPin empties the entry so a new pin can be typed.
  */
 package app.academy.core;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -21,6 +23,8 @@
 import com.norvirex.android.view.EditText;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.Arrays;
 
 /**
  * Four visible digit boxes mirror one hidden field, which is the field that actually receives
@@ -30,10 +34,19 @@
         View.OnFocusChangeListener, View.OnKeyListener, TextWatcher {
 
     /**
-     * Display-only boxes whose text is written by onTextChanged and onKey.
+     * Number of digits a pin has, one per visible box.
+     */
+    public static final int PIN_LENGTH = 4;
+
+    /**
+     * Display-only boxes whose text is written only by renderDigits.
      */
     public EditText firstDigit, secondDigit, thirdDigit, fourthDigit;
     public EditText hiddenEdittext;
+    /**
+     * The four boxes in display order, collected in findViews.
+     */
+    public EditText[] digitBoxes;
     /**
      * Built in findViews and shared by all four boxes when masking is applied.
      */
@@ -50,6 +63,7 @@
         thirdDigit = findViewById(R.id.pin_third_edittext);
         fourthDigit = findViewById(R.id.pin_forth_edittext);
         hiddenEdittext = findViewById(R.id.pin_hidden_edittext);
+        digitBoxes = new EditText[]{firstDigit, secondDigit, thirdDigit, fourthDigit};
 
         // Only the first character of the mask string is ever shown.
         passwordTransformation = new PinMaskTransformation("*");
@@ -70,8 +84,8 @@
 
     //this handles the borders of each edittext when they have focus or not
     public final void setGrayBorder(EditText view) {
-        // Gray marks a box that is not next to fill, and onTextChanged resets all four boxes to
-        // gray on every change.
+        // Gray marks a box that is not next to fill, and renderDigits resets all four boxes to
+        // gray on every redraw.
         Drawable shape = getResources().getDrawable(R.drawable.border_background_gray_border);
 
         if (view == null || shape == null)
@@ -81,7 +95,8 @@
     }
 
     public final void setGreenBorder(EditText view) {
-        // Green marks the box the next digit goes into, or the first box when it gains focus.
+        // Green marks the box the next digit goes into, whether the redraw comes from a text
+        // change or from the first box gaining focus.
         Drawable shape = getResources().getDrawable(R.drawable.border_background_green_border);
 
         if (view == null || shape == null)
@@ -95,14 +110,14 @@
     public void onFocusChange(View view, boolean hasFocus) {
 
         // Any digit box that gains focus hands it to the hidden field so typed keys go there. Only
-        // the first box also turns green.
+        // the first box also redraws the borders.
         switch (view.getId()) {
 
             case R.id.pin_first_edittext:
                 if (hasFocus) {
-                    // The green set here is undone by the next onTextChanged, which resets every
-                    // border to gray.
-                    setGreenBorder(firstDigit);
+                    // The borders are redrawn from the hidden text, so the green lands on the box
+                    // the next digit goes into rather than always on the first box.
+                    renderDigits(hiddenEdittext.getText());
                     requestFocusOn(hiddenEdittext);
                     showKeyboard(hiddenEdittext);
                 }
@@ -152,21 +167,9 @@
                     // Delete is handled even when the hidden text is empty. In that case no box is
                     // cleared and the text is left alone, but the key is still consumed.
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        // Clears the box matching the current length before one character is
-                        // removed. For example, length 3 clears the third box.
-                        if (hiddenEdittext.getText().length() == 4)
-                            fourthDigit.setText("");
-                        else if (hiddenEdittext.getText().length() == 3)
-                            thirdDigit.setText("");
-                        else if (hiddenEdittext.getText().length() == 2)
-                            secondDigit.setText("");
-                        else if (hiddenEdittext.getText().length() == 1)
-                            firstDigit.setText("");
-
-                        // Example: with text "123", delete clears the third box above and the text
-                        // becomes "12". onTextChanged's length-2 branch then writes 2 into the
-                        // second box, clears the third and fourth boxes and turns the third box
-                        // green.
+                        // Example: with text "123" the text becomes "12". onTextChanged then
+                        // redraws every box from "12", so the first two boxes keep 1 and 2 and
+                        // the third box is cleared and turns green.
                         if (hiddenEdittext.length() > 0) {
                             // Shortening the text fires onTextChanged, which redraws the boxes and
                             // borders. The cursor is then moved back to the end.
@@ -192,59 +195,53 @@
     //this changes the data in the pin views depending on what the user has typed.
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // All borders are reset first. The branch below then turns only the next box to fill
-        // green.
-        setGrayBorder(firstDigit);
-        setGrayBorder(secondDigit);
-        setGrayBorder(thirdDigit);
-        setGrayBorder(fourthDigit);
-
-
         Logger.d("TExt " + s.length());
-        // Example: typing 7, 3, 9 gives lengths 1, 2 and 3, so the boxes read 7, 3 and 9 and the
-        // green border sits on the fourth box.
-        if ((s.length() == 0)) {
-            setGreenBorder(firstDigit);
-            // Length 0 clears only the first box, and the other boxes keep whatever they hold.
-            firstDigit.setText("");
-        } else if (s.length() == 1) {
-            setGreenBorder(secondDigit);
-            // Each branch writes only the newest digit and clears the boxes after it. Earlier
-            // boxes keep the digit written when they were filled.
-            firstDigit.setText("" + s.charAt(0));
-            // Writing into a box does not re-enter this method, since only the hidden field has
-            // this watcher.
-            secondDigit.setText("");
-            thirdDigit.setText("");
-            fourthDigit.setText("");
-        } else if (s.length() == 2) {
-            setGreenBorder(thirdDigit);
-            secondDigit.setText("" + s.charAt(1));
-            thirdDigit.setText("");
-            fourthDigit.setText("");
-        } else if (s.length() == 3) {
-            setGreenBorder(fourthDigit);
-            thirdDigit.setText("" + s.charAt(2));
-            fourthDigit.setText("");
-        } else if (s.length() == 4) {
-            // Length 4 sets no green border and hides the keyboard before reporting the pin.
-            // Lengths above 4 match no branch and change nothing.
-            fourthDigit.setText("" + s.charAt(3));
-
-            if (fourthDigit != null) {
-                // The keyboard closes before onPinComplete runs, so a subclass receives the pin
-                // with input already dismissed.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(fourthDigit.getWindowToken(), 0);
-
-                // The pin passed is the hidden field's full text, not the boxes' text, so masking
-                // the boxes does not change it.
-                onPinComplete(hiddenEdittext.getText().toString());
-            }
-
-        }
-
-
+        // Every box is redrawn from the whole text, so typing, a paste, a programmatic setText or
+        // a clear all leave the boxes matching the hidden field. Example: typing 7, 3, 9 makes the
+        // boxes read 7, 3 and 9 and puts the green border on the fourth box.
+        renderDigits(s);
+
+        if (s.length() == PIN_LENGTH) {
+            // The keyboard closes before onPinComplete runs, so a subclass receives the pin
+            // with input already dismissed.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(fourthDigit.getWindowToken(), 0);
+
+            // The pin passed is the hidden field's full text, not the boxes' text, so masking
+            // the boxes does not change it.
+            onPinComplete(hiddenEdittext.getText().toString());
+        }
+    }
+
+    /**
+     * Rewrites every box from text: box i shows character i and boxes past the end are cleared.
+     * All borders go gray and the first empty box turns green, so a full pin leaves no green.
+     */
+    public void renderDigits(CharSequence text) {
+        int length = Math.min(text.length(), digitBoxes.length);
+
+        for (int i = 0; i < digitBoxes.length; i++) {
+            setGrayBorder(digitBoxes[i]);
+            // Writing into a box does not re-enter onTextChanged, since only the hidden field
+            // has this watcher.
+            if (i < length)
+                digitBoxes[i].setText("" + text.charAt(i));
+            else
+                digitBoxes[i].setText("");
+        }
+
+        if (length < digitBoxes.length)
+            setGreenBorder(digitBoxes[length]);
+    }
+
+    /**
+     * Empties the hidden field, which clears every box through onTextChanged, then returns focus
+     * and the keyboard to it so a new pin can be typed, for example after a wrong pin.
+     */
+    public void clearPin() {
+        hiddenEdittext.setText("");
+        requestFocusOn(hiddenEdittext);
+        showKeyboard(hiddenEdittext);
     }
 
     /**
@@ -272,6 +269,12 @@
     public void setListeners() {
         // Only the hidden field has the text watcher, so the boxes update only from what is typed
         // into it.
+        // The hidden field keeps any filters it already has and gains a length limit, so keys
+        // pressed after a full pin are dropped instead of growing the text past the boxes.
+        InputFilter[] existing = hiddenEdittext.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new InputFilter.LengthFilter(PIN_LENGTH);
+        hiddenEdittext.setFilters(filters);
         hiddenEdittext.addTextChangedListener(this);
         // Focus listeners go on the boxes only, and the hidden field's own focus changes are not
         // handled.
